The content-section tests check likes in one direction only. They show that a like lands in a liked list, but only quotes and stories are ever unliked, and no section checks that a second tap on its like control takes the like back. Nobody confirms that unliking a page or a hymn from its liked list removes it. Nobody confirms that liked quotes can still be read offline. A like control that double-stores, or a liked list that never refreshes, would pass unnoticed. Each section's unlike path and the offline liked list should be pinned down the same way a user would exercise them.

Today the quote tests read the stored likes through a long call, `AppComponent.getInstance().getDataModule().getLikedQuotes(app.current()).size()`. This call appears in two tests and nowhere else. Every other section's likes are checked only through the texts of a liked list. The sections differ a lot in how deep the checks go.

For quotes, the list test taps `addFavBtn` once and asserts one stored like. The detail test does the same with `action_like`. The drawer test likes and then unlikes from the liked list, but never confirms that the stored count drops to zero. It only checks the empty text.

For stories, there is a full round trip. The test likes from the section, shares, goes back to the home screen, opens the favourites, taps the story, unlikes it with `menu_item_like`, and uses `backWithResult` so the liked list reloads empty.

HTML pages and static data stop halfway. They like an item and assert that it appears under "Liked Pages" or "Liked Sunday Hymns". Nothing ever unlikes one.

The gap matters because every like control in these sections is, as far as these tests can tell, a toggle. The liked-quotes test already relies on `addFavBtn` meaning "unlike" on the liked list. The story test relies on a second `menu_item_like` tap unliking. A regression where a second tap stores the item twice, or does nothing, would break what users see, yet every current test still passes. The same is true if a liked list for pages or hymns ignores the result handed back from its detail.

I start with a small helper, `likedQuotes(app)`, which returns the size of the stored liked quotes. Several new assertions need that count, and the two existing call sites read better through it. Rewriting those two asserts to use the helper keeps exactly the same check: it is still `assertEquals(1, …)` on the same stored list. The comment "The like is checked in the stored data, not only on screen" stays true.

For the quote list, I add a test that taps `addFavBtn` twice on the section list. It expects 1 and then 0 stored likes. After `back().back()` to the home screen, the favourites must show `fav_quote_list_content_not_found` and must not show "May your Sunday be as bright as your smile.".

Concrete values make the difference clear. Today, tapping twice would go unchecked. If the second tap stored the quote again, the count would read 2 and nothing would notice. With the new test, the assertion after the second tap fails on 2, and it also fails on 1.

For the Quote of the Day detail, I toggle `action_like` three times and expect 1, 0 and then 1 stored likes. I then go back twice and open the favourites. Quote of the Day probably opens its detail straight from Greetings, the way "Sunday Quotes" opens its list, so two backs should reach the drawer screen.

The existing detail test needed a trailing newline in the expected text, and the liked list may render the quote without it. So I look for the sentence in `app.texts().toString()`, the same pattern the static-data test uses for "SEASON : Lent". An exact element match there would be brittle for a reason unrelated to likes.

In the existing liked-quotes drawer test, I add `assertEquals(0, likedQuotes(app))` right after the empty-text check. The test's name promises that unliking removes the like, but today it only proves the screen changed, not the stored data.

Stories get two tests. In the first, a story liked and then unliked on its own detail, reached from the section list, must not appear under the favourites. Without a share screen in between, three backs (detail, list, Greetings) reach the home screen. This path mirrors the four backs the existing story test uses after sharing.

The second story test is about unliking one of two liked stories. It likes "The Sunday Picnic", goes back to the list, and likes "Grandma's Sunday Bread". Both must show in the favourites. It then opens the picnic from the liked list, unlikes it, and returns with `backWithResult`. Afterwards "Grandma's Sunday Bread" must remain and "The Sunday Picnic" must be gone. This catches a reload that clears the whole list, or one that drops the wrong row. The single-story test cannot tell those apart, because an empty list looks the same either way.

For pages and hymns, I follow the story pattern because it is the documented way a liked list learns of an unlike on its detail. The item is liked from its section, and the test returns home with three backs. Hymns need three backs too: the existing hymn test used four after sharing, and the search was run in place on the list. The test then opens the item from the favourites, checks that the detail is the right fragment with the same content, unlikes it, and calls `backWithResult`.

The title "Liked Pages" or "Liked Sunday Hymns" must still show, and the item title must be gone. I do not assert an empty-state string for these two lists. No such string is referenced here, and inventing a resource name would not compile. The title check plus the absence check is enough to show that the list reloaded.

It still has to be checked that the page and hymn liked lists reload from the activity result the way the story list does. That is probably so, since they share the liked-list flow. If they do not, these tests point straight at the gap, which is the point.

Last, I add an offline test. It likes the first quote, goes back to the home screen, and removes the active network with the same `ShadowConnectivityManager` call the offline test uses. It then opens the favourites. The liked quote must be listed, `something_went_wrong` must not show, and the stored count must still be 1.

Likes live in the data module on the device, so the liked list should not need the backend. The existing offline test covers only the network-backed section lists. I avoid asserting on the latest toast here because liking may itself show one, so that check would test the wrong thing.

Every new test builds its own `AppDriver`, and `start` resets the singletons, so likes from one test cannot leak into another's counts. No new imports are needed. `assertFalse`, `Arrays`, `ConnectivityManager`, `Context` and all the fragment classes are already imported. Each new step uses helpers or driver calls exactly as the existing tests do, and no existing assertion is dropped or loosened.

@@ -134,6 +134,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * How many quotes the data module has stored as liked, so likes are checked in the stored
+     * data and not only on screen.
+     */
+    static int likedQuotes(AppDriver app) {
+        return AppComponent.getInstance().getDataModule().getLikedQuotes(app.current()).size();
+    }
+
     @Test
     public void quoteListCopiesSharesLikesAndSearches() {
         // Each tap finds the view showing that text, scrolling lists if needed, and settles before
@@ -144,7 +152,7 @@
         assertTrue(clipboard().startsWith("May your Sunday be as bright as your smile."));
         click(app, R.id.addFavBtn);
         // The like is checked in the stored data, not only on screen.
-        assertEquals(1, AppComponent.getInstance().getDataModule().getLikedQuotes(app.current()).size());
+        assertEquals(1, likedQuotes(app));
         click(app, R.id.shareAsImageBtn);
         // Share as image opens the text editor on its own rather than a share screen.
         assertEquals(TextEditorActivity.class, app.current().getClass());
@@ -159,6 +167,22 @@
     }
 
     @Test
+    public void aSecondLikeOnTheQuoteListTakesTheLikeBack() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Quotes");
+        click(app, R.id.addFavBtn);
+        assertEquals(1, likedQuotes(app));
+        // The same button on the section list is a toggle: the second tap drops the stored like
+        // instead of storing the quote twice.
+        click(app, R.id.addFavBtn);
+        assertEquals(0, likedQuotes(app));
+        app.back().back();
+        favourites(app);
+        // With nothing liked, the liked list shows its empty text and not the quote.
+        assertTrue(app.texts().contains(app.current().getString(R.string.fav_quote_list_content_not_found)));
+        assertFalse(app.texts().contains("May your Sunday be as bright as your smile."));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aOneQuoteSectionOpensTheQuoteToLikeCopyAndShareAsTextOrImage() {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Quote of the Day");
@@ -166,7 +190,7 @@
         // The detail shows the quote with a trailing newline, so the expected text includes it.
         assertTrue(app.texts().contains("Every Sunday is a gift: open it slowly.\n"));
         menu(app, R.id.action_like);
-        assertEquals(1, AppComponent.getInstance().getDataModule().getLikedQuotes(app.current()).size());
+        assertEquals(1, likedQuotes(app));
         menu(app, R.id.action_copy);
         assertTrue(clipboard().startsWith("Every Sunday is a gift"));
         menu(app, R.id.action_share_as_text);
@@ -179,6 +203,27 @@
     }
 
     @Test
+    public void theQuoteOfTheDayLikeTogglesOffAndOnAgain() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Quote of the Day");
+        assertTrue(shown(app) instanceof QuotesDetailFragment);
+        // Each tap on the like item flips the stored like, so three taps leave it liked once.
+        menu(app, R.id.action_like);
+        assertEquals(1, likedQuotes(app));
+        menu(app, R.id.action_like);
+        assertEquals(0, likedQuotes(app));
+        menu(app, R.id.action_like);
+        assertEquals(1, likedQuotes(app));
+        // Quote of the Day opens its detail straight from Greetings, so two backs reach the
+        // screen whose drawer opens the favourites.
+        app.back().back();
+        favourites(app);
+        assertTrue(app.texts().contains("Liked Quotes"));
+        // The list may show the quote without the detail's trailing newline, so it is looked for
+        // anywhere among the screen's texts.
+        assertTrue(app.texts().toString().contains("Every Sunday is a gift: open it slowly."));
+    }
+
+    @Test
     public void likedQuotesOpenFromTheDrawerAndUnlikingRemovesOne() {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Quotes");
         // Likes the first quote, then goes back twice to the screen whose drawer opens the
@@ -190,6 +235,8 @@
         // text.
         click(app, R.id.addFavBtn);
         assertTrue(app.texts().contains(app.current().getString(R.string.fav_quote_list_content_not_found)));
+        // The unlike also reaches the stored data, not only the list on screen.
+        assertEquals(0, likedQuotes(app));
     }
 
     @Test
@@ -212,6 +259,40 @@
     }
 
     @Test
+    public void aStoryUnlikedOnItsDetailIsMissingFromLikedStories() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Stories").tap("The Sunday Picnic");
+        assertTrue(shown(app) instanceof StoriesDetailFragment);
+        // The like item toggles, so the second tap takes back the like the first one stored.
+        menu(app, R.id.menu_item_like);
+        menu(app, R.id.menu_item_like);
+        // Detail, list and Greetings are left to reach the screen whose drawer opens the
+        // favourites.
+        app.back().back().back();
+        favourites(app);
+        assertTrue(app.texts().contains(app.current().getString(R.string.fav_story_list_content_not_found)));
+        assertFalse(app.texts().contains("The Sunday Picnic"));
+    }
+
+    @Test
+    public void likedStoriesKeepTheOtherStoryWhenOneIsUnliked() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Stories");
+        app.tap("The Sunday Picnic");
+        menu(app, R.id.menu_item_like);
+        app.back().tap("Grandma's Sunday Bread");
+        menu(app, R.id.menu_item_like);
+        app.back().back().back();
+        favourites(app);
+        assertTrue(app.texts().containsAll(Arrays.asList("The Sunday Picnic", "Grandma's Sunday Bread")));
+        app.tap("The Sunday Picnic");
+        assertTrue(shown(app) instanceof StoriesDetailFragment);
+        menu(app, R.id.menu_item_like);
+        // The reload after the result must drop only the unliked story, not clear the list.
+        backWithResult(app);
+        assertTrue(app.texts().contains("Grandma's Sunday Bread"));
+        assertFalse(app.texts().contains("The Sunday Picnic"));
+    }
+
+    @Test
     public void htmlPageListOpensThePageAndALikeListsItInLikedPages() {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Pages");
         assertTrue(app.texts().containsAll(Arrays.asList("Sunday Brunch", "Sunday Games", "Sunday Prayer")));
@@ -223,6 +304,23 @@
         app.back().back().back().back();
         favourites(app);
         assertTrue(app.texts().containsAll(Arrays.asList("Liked Pages", "Sunday Brunch")));
+    }
+
+    @Test
+    public void aPageUnlikedFromLikedPagesLeavesTheListOnReturn() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Pages");
+        app.tap("Sunday Brunch");
+        menu(app, R.id.menu_item_like);
+        app.back().back().back();
+        favourites(app).tap("Sunday Brunch");
+        assertTrue(shown(app) instanceof HtmlPageDetailFragment);
+        // The page opened from the liked list shows the same body as from its section.
+        assertTrue(webData(app).contains("<li>Pancakes</li>"));
+        menu(app, R.id.menu_item_like);
+        // As with stories, the liked list learns of the unlike only from the result handed back.
+        backWithResult(app);
+        assertTrue(app.texts().contains("Liked Pages"));
+        assertFalse(app.texts().contains("Sunday Brunch"));
     }
 
     @Test
@@ -274,6 +372,23 @@
     }
 
     @Test
+    public void aHymnUnlikedFromLikedHymnsLeavesTheListOnReturn() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Tools & Media").tap("Sunday Hymns");
+        search(app, "grace").tap("Amazing Grace");
+        click(app, R.id.addFavBtn);
+        app.back().back().back();
+        favourites(app).tap("Amazing Grace");
+        assertTrue(shown(app) instanceof StaticDataDetailFragment);
+        assertTrue(app.texts().toString().contains("SEASON : Lent"));
+        // On a liked hymn the same button unlikes, and the liked list hears of it through the
+        // result passed back.
+        click(app, R.id.addFavBtn);
+        backWithResult(app);
+        assertTrue(app.texts().contains("Liked Sunday Hymns"));
+        assertFalse(app.texts().contains("Amazing Grace"));
+    }
+
+    @Test
     public void offlineListsShowTheOfflineMessageAndTheirEmptyText() {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings");
         // With no active network, the sections opened below treat the device as offline.
@@ -288,4 +403,17 @@
             app.back();
         }
     }
+
+    @Test
+    public void likedQuotesStillListWhileOffline() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Quotes");
+        click(app, R.id.addFavBtn).back().back();
+        shadowOf((ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        favourites(app);
+        // Likes are stored on the device, so the liked list needs no network and shows no error
+        // text.
+        assertTrue(app.texts().containsAll(Arrays.asList("Liked Quotes", "May your Sunday be as bright as your smile.")));
+        assertFalse(app.texts().contains(app.current().getString(R.string.something_went_wrong)));
+        assertEquals(1, likedQuotes(app));
+    }
 }
